The footer warning row on the main screen goes stale when connectivity changes. It is worked out when the view is created and after a couple of app events, so someone who opens the app offline and then gets Wi-Fi keeps seeing the no-network warning, and someone who loses the connection sees no warning at all. The row should follow the network while the main screen is in front, and should be right again each time the user returns to it. A quick handover between networks should not make it flicker. Its texts and visibility rules stay the same.

The footer is a function of two inputs: whether the network is up and whether the current device is hidden. The comment on refreshUserState spells out the rule: hidden only when the network is up and the device is not hidden, otherwise shown, with the no-network text winning. That rule is sound. What is missing is a reason to evaluate it again when the first input moves.

The class comment lists the moments when the row is recomputed: view creation, EmptyBean events and disk-full DiskStatus events. None of these is a connectivity change. The row is therefore a snapshot of the network at whichever of those moments came last, and it can stay wrong for as long as the screen is open.

Take a device that is not hidden and a screen opened in flight mode. At creation the network is down, so the row is visible with the no-network text. Ten seconds later Wi-Fi connects. With the present code nothing recomputes the row, so it goes on claiming there is no network until an EmptyBean or a disk-full status happens to arrive. With the new code the platform reports the network, the row is recomputed half a second after that report, and it disappears. If the device is hidden, the same sequence swaps the text to only_device_backup2 instead, as the existing rule demands.

The opposite direction matters more, because the row is a warning. If the screen opens online with a device that is not hidden, the row is gone. When the connection drops, the user should be told, and today is not. The same trigger covers that case through the loss report.

I considered polling with a repeating timer, since the file already builds its delayed refreshes from Observable.timer. Polling trades delay against pointless wake-ups, and each refresh probably includes a stored device lookup, so I prefer to be told. I also considered having some other part of the app post an event on the bus, but that only moves the question of who watches the network. This fragment owns the row, so it can own the watch. ConnectivityManager.NetworkCallback does the job, and registerNetworkCallback with a NetworkRequest needs only API 21. The default-network variant is newer, and I do not want to raise the minimum version for a footer.

The request asks for networks with the internet capability. That means one callback may hear about Wi-Fi and mobile data separately, and losing one of them does not mean being offline. So the callback must not turn onLost directly into a warning. It treats both reports as a hint that something changed and lets refreshUserState decide from the actual state, which keeps the visibility rule in one place.

Timing needs care. The platform documentation warns against asking ConnectivityManager synchronous questions from inside these callbacks, because the answer may not match the event yet. An immediate refresh on onLost could still read the old network as up and leave the row hidden. Waiting 500 ms after the last report avoids most of that, and it also merges bursts. Suppose Wi-Fi is lost at 0 ms and mobile data arrives at 200 ms: the first pending refresh is dropped, a single one runs at 700 ms, and the row never flashes. The price is a half-second lag on a plain loss, which is acceptable for a notice like this. A network that flaps faster than that continuously would keep pushing the refresh back, but I do not consider that realistic.

The callbacks arrive on a connectivity thread, whereas the row is a view and may be touched only on the main thread. A Handler on the main looper handles both the thread switch and the delay, and removing the pending Runnable before posting it again gives the merging. An Rx debounce would work too, but it would need a subject and a subscription whose life has to line up with registration, which is more machinery for the same effect.

For the lifetime I choose onResume and onPause. Both are already overridden here, and isForeground uses exactly this span as the meaning of being in front. Registering at view creation would keep the watch running behind other screens and would tie correctness to how the base class reuses views, which I would have to check. The cost is that a screen that is visible but paused, as can happen in split screen on older versions, updates only once it is resumed. That fits the wording of the request, which asks for the row to follow the network while the screen is in front.

Registration alone is not enough on resume. The platform reports networks that already exist shortly after registration, but if there are none it says nothing. Someone who leaves the screen online and comes back offline would get no callback at all and would keep a hidden row. So onResume also calls refreshUserState directly. I register first and refresh second, so that a change between the two cannot slip through. This call also picks up a change in the hidden state of the device that happened elsewhere, since the refresh evaluates both inputs.

There is some repetition on first open: the row is computed at creation, again on resume, and probably once more when the existing network is reported. The results agree unless something really changed, so nothing moves on screen. I leave the creation-time call alone because the first frame depends on it. The new calls in onResume come after the elapsed-time log, so that figure still measures only the status bar update.

Teardown has one awkward race. A report may already be in progress on the connectivity thread when onPause unregisters, and it could post a refresh after the pending one has been removed. The Runnable therefore checks that networkWatcher is still set before refreshing, and stopping the watch clears that field on the main thread. Clearing it also makes stopping twice harmless, where a second unregisterNetworkCallback with the same callback would throw. Each resume creates a new watcher rather than reusing one, so registration always begins with a clean callback object.

Nothing changes for other classes. HomeFragment and HiAlbumOfSelfFragment read isForeground, and it is still set and cleared at the same points, before the watch starts and before it stops. The new members are private. Registering needs the ACCESS_NETWORK_STATE permission; the app probably holds it already, given that the footer depends on network state, but the manifest should be checked.

A test should pin down the transitions rather than the registration call. Resuming offline shows the no-network text; an available report with the network up hides the row after 500 ms for a device that is not hidden and gives only_device_backup2 for a hidden one. A loss followed by an available report 200 ms later must cause one refresh, not two. Going offline while paused and then resuming must show the warning without any callback, and a report that arrives after onPause must leave the row untouched.

@@ -4,12 +4,20 @@
  * each given a CountProvider that reads currentTab, and initPager picks the start page from
  * ConfigManager flags and login state. Tab changes flow from section clicks or RxBus CounterHolder
  * events into the pager, whose PageChangeListener calls selectTab and then posts a TabIndexEvent.
- * The footer row is recomputed by refreshUserState when the view is created, on EmptyBean events
- * and on disk-full DiskStatus events.
+ * The footer row is recomputed by refreshUserState when the view is created, on every resume, on
+ * EmptyBean events, on disk-full DiskStatus events and, between onResume and onPause, shortly
+ * after the platform reports that a network came up or went away.
  */
 package app.base;
 
 import android.app.Activity;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -75,6 +83,29 @@
     public int currentTab = 0;
 
     /**
+     * Quiet time in milliseconds after the last network report before the footer is recomputed;
+     * it lets the system state settle and merges the reports of a handover into one refresh.
+     */
+    private static final long NETWORK_SETTLE_MS = 500L;
+
+    private final Handler footerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Both are set only while the network is being watched, and only touched on the main thread.
+     */
+    private ConnectivityManager connectivityManager;
+    private NetworkWatcher networkWatcher;
+
+    private final Runnable settledRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // A report already under way during onPause can still post this; it is dropped here.
+            if (null != networkWatcher) {
+                refreshUserState();
+            }
+        }
+    };
+
+    /**
      * Live view of currentTab handed to every child; getCount reads the field on each call, so
      * children see later tab changes without being notified.
      */
@@ -304,6 +335,64 @@
 
 
     /**
+     * Treats each report only as a hint that something changed: losing one network does not mean
+     * being offline, so refreshUserState decides from the actual state. Runs off the main thread.
+     */
+    private class NetworkWatcher extends ConnectivityManager.NetworkCallback {
+        @Override
+        public void onAvailable(@NonNull Network network) {
+            postSettledRefresh();
+        }
+
+        @Override
+        public void onLost(@NonNull Network network) {
+            postSettledRefresh();
+        }
+    }
+
+    /**
+     * Restarts the quiet time, so only the last report of a burst leads to a refresh.
+     */
+    private void postSettledRefresh() {
+        footerHandler.removeCallbacks(settledRefresh);
+        footerHandler.postDelayed(settledRefresh, NETWORK_SETTLE_MS);
+    }
+
+    /**
+     * Networks that already exist are reported soon after registration, but having none is not
+     * reported at all, so the caller has to refresh the footer once itself.
+     */
+    private void startNetworkWatch() {
+        Activity activity = getActivity();
+        if (null == activity || null != networkWatcher) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) activity.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (null == manager) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        NetworkWatcher watcher = new NetworkWatcher();
+        manager.registerNetworkCallback(request, watcher);
+        connectivityManager = manager;
+        networkWatcher = watcher;
+    }
+
+    private void stopNetworkWatch() {
+        if (null == networkWatcher) {
+            return;
+        }
+        connectivityManager.unregisterNetworkCallback(networkWatcher);
+        networkWatcher = null;
+        connectivityManager = null;
+        footerHandler.removeCallbacks(settledRefresh);
+    }
+
+
+    /**
      * The footer is hidden only when the network is up and the current device is not hidden;
      * otherwise it shows, with the no-network text winning. Example: network up and a hidden
      * device give only_device_backup2.
@@ -466,6 +555,7 @@
         // current page.
         resetStatusBar();
         isForeground = false;
+        stopNetworkWatch();
     }
 
     @Override
@@ -477,6 +567,10 @@
         updateStatusBarColor();
         Logger.log("MainFragment", "----onResume-setbar time---" + (System.currentTimeMillis() - timeStamp));
         isForeground = true;
+        // Watch first, then refresh, so a change between the two is not missed; the refresh covers
+        // a connection lost while paused, which the watch never reports.
+        startNetworkWatch();
+        refreshUserState();
     }
 
     @Override
